The video ad tests check each beacon with substring matches on the raw request. That lets real mistakes through. The end beacon and the click address are never checked for the transaction, app, device, campaign and ad ids. A field sent twice goes unnoticed. Values are matched only as prefixes, so "t=t1x" passes as "t1". Nothing checks that playback produces a single start beacon.

The tests should split each beacon and the click address into their fields and check them one by one. The existing order and carrier checks must stay as strict as they are.

Today each beacon test sends a request through AdActivity and then checks the string that the local server recorded. For the start beacon there are two checks. The request must contain "t=t1&s=app1&ty=u1&c=c1&a=f1&dt=Android&dv=", and it must end with "&cr=a+b". The end beacon only has to contain "&cr=a+b&cf=1&pt=", or "cf=0" after Back. The click address must start with the click path followed by "?t=t1" and end with "&cr=a+b&rd=true". These checks are quick to write, but they test text rather than fields.

That causes three concrete gaps. First, the end beacon and the click address are never required to carry the ids that identify the playback. An end request of "/end?x&cr=a+b&cf=1&pt=" passes today even though it says nothing about which transaction, app or ad ended. The server probably needs those ids to match an end to its start, so the test should demand them. Second, a prefix or substring match accepts values that only begin correctly. A click address starting "click?t=t1x&..." passes the startsWith check. Third, a field sent twice is never noticed. A start request ending "&cr=a+b&cr=a+b" still ends with "&cr=a+b".

There is also a question the tests never ask: how many start beacons one playback produces. awaitRequest returns the first matching request and ignores any others. A second start beacon for the same playback would be invisible, and it would probably be counted twice on the server side.

I want the assertions to work on parsed fields. A small helper takes a recorded request or an address, cuts it at the first '?', and splits the rest on '&' into key and value. It stores the pairs in a LinkedHashMap, so the order in which they were sent survives. I deliberately keep the values URL-encoded, because the whole point of the carrier check is how 'a b' looks on the wire. Decoding everything first would hide a double encoding. While filling the map, the helper asserts that put returns null, so any repeated key fails with a message that names it. A pair without '=' becomes a key with an empty value, which keeps the parser from throwing on odd input.

I considered making the substring patterns longer instead. That would only move the same weakness somewhere else, and it would still say nothing about duplicates or exact values. Parsing once and comparing maps also lets the start, end and click checks share one helper for the fields they have in common. Without it, the same long pattern would be spread across three strings.

That shared helper asserts t=t1, s=app1, ty=u1, c=c1, a=f1 and cr=a+b. It also decodes cr with URLDecoder and expects "a b". Together these two carrier checks pin "encoded exactly once" from both sides. A raw "a b" would fail the first, and "a%2Bb" from double encoding would fail the first as well. The start test already covers t, s, ty, c and a. For the end beacon and the click address these checks are new. I expect AdActivity to send the same ids there, since the click address already starts with t=t1 today, but that expectation is exactly what the sharper test is meant to pin down.

Nothing that is checked today may get looser. For the start beacon I keep the order the old pattern implied. From the position of t, the next seven keys must be t, s, ty, c, a, dt and dv. dt must equal "Android", and the last key must be cr. The old pattern only required "dv=" to be present, with no value after it. So I only require the key, not a value; its value depends on the runtime. Requiring the exact key "t" is a bit stricter than the old substring, which would also have matched the tail of a longer key, and that is intended.

For the end beacon, a second helper checks the tail. It finds cr, asserts it is not the first key (the old pattern had '&' before cr), requires cr, cf and pt to follow each other in that order, and compares cf with the expected flag. pt only has to be present, just as before. The completion test passes "1" and the Back test passes "0". The old comment about cf stays true and stays in place.

For the click address I keep the startsWith check on the scheme, host, port and "/click?" part. The fields of the query are then checked: t must be the first key and equal t1. The last two keys must be cr and rd, with rd equal to "true", and the common fields are checked as well. Because t is first and is a different key, cr cannot be first, which keeps the "&" that the old endsWith required.

Counting needs care. mRequests is a Collections.synchronizedList, and its contract says iteration needs to hold the list's lock. So the counting helper streams inside a synchronized block on mRequests. I count the start beacons only after a later request has already arrived: the start count is read after the end beacon has been awaited. That way the snapshot is not racing the beacon it counts. After the click, I also check that exactly one end beacon has been recorded.

URLDecoder.decode declares UnsupportedEncodingException. So the two tests that reach the common-field helper get "throws Exception", as setUp already has. The imports needed are URLDecoder, Arrays, LinkedHashMap, Map and a static assertNull. The class comment currently ends by saying the carrier is expected as 'a+b' in every request. I extend it to say that beacons and the click address are compared field by field and must all carry the same ids.

Two examples. The start request "/start?t=t1&s=app1&ty=u1&c=c1&a=f1&dt=Android&dv=&cr=a+b" passes today and still passes: its keys are t, s, ty, c, a, dt, dv, cr, the seven from t line up, cr is last, and it decodes to "a b". The end request "/end?x&cr=a+b&cf=1&pt=" passes today because it contains the pattern. Under the new checks it fails on the missing t. An end request "/end?t=t1&s=app1&ty=u1&c=c1&a=f1&cr=a+b&cf=1&pt=3" passes both the old and the new checks.

The error test is not touched. It checks the dialog and the finish, not any beacon, so parsing does not help it. The view lookup in setUp and the way the listeners are driven also stay exactly as they are, so the tests still exercise the same callbacks in the same order.

@@ -3,12 +3,15 @@
  * at a local HTTP server, which answers every request with 'ok' and records the request paths. The
  * tests call the video callbacks by hand and check the start, end and click requests the screen
  * makes. setUp finds the VideoView in the window and checks that it got the ad's movie address, so
- * each test can call its prepared, completion and error listeners directly. The carrier 'a b' is
- * expected as 'a+b' in every request.
+ * each test can call its prepared, completion and error listeners directly. Beacon and click
+ * addresses are split into their query fields and checked field by field: every one carries the
+ * same ids, no field is sent twice, and the carrier 'a b' is expected as 'a+b' in each, encoded
+ * exactly once.
  */
 package jp.co.raldetia.ClipboxImageSearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(AppTestRunner.class)
 public class AdActivityTest {
@@ -107,19 +114,81 @@
         return mRequests.stream().filter(r -> r.startsWith(path)).findFirst().get();
     }
 
+    /**
+     * Splits the query string of a recorded request or an address into its fields, in the order
+     * they were sent and still URL-encoded, so each value is compared as it went over the wire. A
+     * field that is sent twice fails the test.
+     */
+    private static Map<String, String> fields(String request) {
+        int start = request.indexOf('?');
+        assertTrue("no query string in " + request, start >= 0);
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (String pair : request.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            assertNull("field sent twice: " + key, fields.put(key, value));
+        }
+        return fields;
+    }
+
+    /**
+     * Counts the recorded requests that start with path, holding the list's lock while streaming.
+     */
+    private long count(String path) {
+        synchronized (mRequests) {
+            return mRequests.stream().filter(r -> r.startsWith(path)).count();
+        }
+    }
+
+    /**
+     * Checks the fields every beacon and the click address share: the ids and the carrier, which
+     * reads 'a+b' on the wire and 'a b' once decoded, so it is encoded exactly once.
+     */
+    private static void assertCommonFields(Map<String, String> fields) throws Exception {
+        assertEquals("t1", fields.get("t"));
+        assertEquals("app1", fields.get("s"));
+        assertEquals("u1", fields.get("ty"));
+        assertEquals("c1", fields.get("c"));
+        assertEquals("f1", fields.get("a"));
+        assertEquals("a+b", fields.get("cr"));
+        assertEquals("a b", URLDecoder.decode(fields.get("cr"), "UTF-8"));
+    }
+
+    /**
+     * Checks the tail of an end beacon: the carrier, not the first field, followed directly by the
+     * cancel flag and the playback time.
+     */
+    private static void assertEndFlags(Map<String, String> fields, String cancelFlag) {
+        List<String> keys = new ArrayList<String>(fields.keySet());
+        int cr = keys.indexOf("cr");
+        assertTrue(cr > 0);
+        assertEquals(Arrays.asList("cr", "cf", "pt"), keys.subList(cr, Math.min(cr + 3, keys.size())));
+        assertEquals(cancelFlag, fields.get("cf"));
+    }
+
     @Test
-    public void playbackSendsStartAndEndBeaconsWithTheCarrierEncodedOnce() {
+    public void playbackSendsStartAndEndBeaconsWithTheCarrierEncodedOnce() throws Exception {
         // A null media player is enough here, because only the request that follows is checked.
         mVideo.getOnPreparedListener().onPrepared(null);
         // Runs queued main-thread work before waiting on the server.
         TestSupport.idle();
-        assertTrue(awaitRequest("/start?").contains("t=t1&s=app1&ty=u1&c=c1&a=f1&dt=Android&dv="));
-        assertTrue(awaitRequest("/start?").endsWith("&cr=a+b"));
+        Map<String, String> start = fields(awaitRequest("/start?"));
+        assertCommonFields(start);
+        // The ids and device fields go out together in this order, and the carrier comes last.
+        List<String> keys = new ArrayList<String>(start.keySet());
+        int first = keys.indexOf("t");
+        assertEquals(Arrays.asList("t", "s", "ty", "c", "a", "dt", "dv"), keys.subList(first, first + 7));
+        assertEquals("Android", start.get("dt"));
+        assertEquals("cr", keys.get(keys.size() - 1));
 
         mVideo.getOnCompletionListener().onCompletion(null);
-        String end = awaitRequest("/end?");
+        Map<String, String> end = fields(awaitRequest("/end?"));
+        assertCommonFields(end);
         // cf is 1 after playback completes here, and 0 after Back in the test further down.
-        assertTrue(end.contains("&cr=a+b&cf=1&pt="));
+        assertEndFlags(end, "1");
+        // Playback started once, so exactly one start beacon reached the server.
+        assertEquals(1, count("/start?"));
 
         AlertDialog dialog = TestSupport.latestDialog();
         // The positive button opens the click address through a view intent and finishes the ad
@@ -127,8 +196,16 @@
         TestSupport.clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent click = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, click.getAction());
-        assertTrue(click.getDataString().startsWith("http://localhost:" + mServer.getAddress().getPort() + "/click?t=t1"));
-        assertTrue(click.getDataString().endsWith("&cr=a+b&rd=true"));
+        String data = click.getDataString();
+        assertTrue(data.startsWith("http://localhost:" + mServer.getAddress().getPort() + "/click?"));
+        Map<String, String> clickFields = fields(data);
+        assertCommonFields(clickFields);
+        // The transaction id leads the click address, and the carrier and redirect flag close it.
+        List<String> clickKeys = new ArrayList<String>(clickFields.keySet());
+        assertEquals("t", clickKeys.get(0));
+        assertEquals(Arrays.asList("cr", "rd"), clickKeys.subList(clickKeys.size() - 2, clickKeys.size()));
+        assertEquals("true", clickFields.get("rd"));
+        assertEquals(1, count("/end?"));
         assertTrue(mActivity.isFinishing());
     }
 
@@ -142,13 +219,16 @@
     }
 
     @Test
-    public void backBeforeTheEndSendsTheEndBeaconWithCancelFlag() {
+    public void backBeforeTheEndSendsTheEndBeaconWithCancelFlag() throws Exception {
         mVideo.getOnPreparedListener().onPrepared(null);
         TestSupport.idle();
         awaitRequest("/start?");
         // Back is delivered as a key-down event through onKeyDown.
         mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(awaitRequest("/end?").contains("&cr=a+b&cf=0&pt="));
+        Map<String, String> end = fields(awaitRequest("/end?"));
+        assertCommonFields(end);
+        assertEndFlags(end, "0");
+        assertEquals(1, count("/start?"));
         assertTrue(mActivity.isFinishing());
     }
 }
